Whether a button shows the focus rectangle depends on when the look and feel is checked. It is checked once when the button component is created and again each time a job is set. If the look and feel changes between those two moments, focus is never drawn. Switching away from Metal afterwards also leaves the Metal rectangle in place. The colour is fixed by whatever look and feel was active when the class loaded.

The rectangle should appear exactly when the look and feel in force at paint time is Metal and the button has focus. It should use that look and feel's focus colour.

Two separate places decide whether the focus decoration happens. buttonFactory adds the button as its own focus listener only if drawFocus() says Metal is current. setOutputJob wraps the job in a Helper only if drawFocus() says so at that later moment. Helper.paint then draws the rectangle whenever gotFocus is true, using focusColor. That colour was read from UIManager when the class was first loaded.

The two decisions are independent, so they can disagree. Suppose the component is built under a non-Metal look and feel and the job is set after switching to Metal. The job gets a Helper, but nothing ever sets gotFocus, so no rectangle appears. In the reverse case, the listener is registered but the job is not wrapped. Then redrawFocus flips gotFocus and repaints four canvases for nothing.

Even when both agree, the decision is frozen. A button built under Metal keeps drawing the Metal-style rectangle after the application moves to another look and feel. A button built under another look and feel never gains it after a switch to Metal. The colour has the same flaw. If the class loads before Metal is installed, focusColor holds some other look and feel's "Button.focus" value, or null.

I want one decision, made at the only moment that matters, which is when the Helper paints. That means the focus listener is always registered and every job is always wrapped. Helper.paint then tests gotFocus && drawFocus().

I considered remembering the result of buttonFactory's check in a field and reusing it in setOutputJob. That removes the disagreement but not the freezing. It also depends on the order in which the superclass constructor calls buttonFactory and setOutputJob, which I would still have to check. Testing at paint time avoids both problems. The cost is up to two UIManager lookups per paint and a listener whose repaints are wasted when the look and feel is not Metal. Both costs are small.

For the colour, I look up "Button.focus" at paint time through a small private method. It falls back to the static focusColor when the current look and feel supplies none. focusColor stays as it is, since other code in the package may read it. Only its comment changes, to say it is now a fallback. If both lookups give null, g.setColor receives null exactly as it could before.

Always wrapping creates two edge cases. First, a job that is already a Helper may be passed back in, for example after taking it from this button or from another one. Today under Metal that would nest one Helper inside another. With wrapping now universal it would be easy to hit, so setOutputJob unwraps a Helper to its inner job before wrapping. Helper.job is private, but the outer class may read it. Rewrapping a Helper taken from another button also means the new Helper reads this button's gotFocus rather than the other's.

Second, null. Under a non-Metal look and feel, null was passed straight through, and I keep that: null is passed on unwrapped. Under Metal, null used to become a Helper around null, which would throw on paint or toString. It now stays null, the same as in every other look and feel.

Callers will notice that the stored job is a Helper under every look and feel, not only Metal. Helper forwards toString, equals, hashCode and the paint, execute and fill-in methods, so the change is probably transparent. Anything that tests the stored job's type would still need checking. Building a button from a job, as the message box dialog does, behaves as before apart from the focus decoration.

Two examples show the difference for an 80 by 20 area. Build the button under a non-Metal look and feel, switch to Metal, set the job, give the button focus and paint. Today no listener exists, gotFocus stays false, and nothing is drawn. Afterwards gotFocus becomes true, drawFocus() returns true, and a rectangle from (0,0) to (79,19) is drawn in Metal's focus colour. In the other direction, build everything under Metal, then switch away and paint with focus. Today the rectangle is still drawn. Afterwards drawFocus() returns false and nothing is drawn.

A test should paint into a BufferedImage in both of these sequences and check the pixel at (0,0) against UIManager.getColor("Button.focus"). It should check that passing getOutputJob() back to setOutputJob leaves a single layer of wrapping, and that setOutputJob(null) stores null under Metal. The header comment and the comments in buttonFactory and setOutputJob also describe the old split decision, so they need updating.

@@ -3,8 +3,9 @@
  * focus rectangle over the output job it shows. buttonFactory registers this object as the
  * button's focus listener. The focus callbacks record the state in gotFocus and repaint the four
  * canvases. setOutputJob wraps the job in a Helper, which paints the job and then reads gotFocus
- * to decide whether to draw the rectangle. Both buttonFactory and setOutputJob test the look and
- * feel current at the time of their own call.
+ * to decide whether to draw the rectangle. The look and feel is tested only when the Helper
+ * paints, so the listener and the wrapper are always in place and a change of look and feel
+ * takes effect at the next repaint.
  */
 package uk.co.calvanex.system.engine.output;
 
@@ -31,8 +32,8 @@
 public class OutputJobSwingButton extends OutputJobButton implements FocusListener
 {
 	/**
-	 * Read once from UIManager when the class loads, so a later look-and-feel change does not
-	 * alter the colour used.
+	 * Read once from UIManager when the class loads. The colour drawn is looked up for the current
+	 * look and feel at paint time; this value is only the fallback when that lookup gives none.
 	 */
 	static Color focusColor = UIManager.getColor("Button.focus");
 
@@ -66,8 +67,9 @@
   protected Component buttonFactory()
   {
   	JButton b = new JButton();
-  	if (drawFocus())
-  	    b.addFocusListener(this);
+  	// The listener is registered whatever the look and feel; Helper.paint decides whether the
+  	// focus state is drawn.
+  	b.addFocusListener(this);
   	return b;
   }
 
@@ -78,9 +80,13 @@
 
   public void setOutputJob(IOutputJob o)
   {
-  	// Wrapping happens only under Metal; as an inner class, the Helper reads this button's
-  	// gotFocus flag.
-  	super.setOutputJob(drawFocus() ? new Helper(o) : o);
+  	// Every job is wrapped, whatever the look and feel, so that a later switch to or from Metal
+  	// is honoured at paint time; as an inner class, the Helper reads this button's gotFocus
+  	// flag. A Helper passed back in is unwrapped first so that jobs are never wrapped twice, and
+  	// null is passed on unwrapped.
+  	if (o instanceof Helper)
+  	    o = ((Helper)o).job;
+  	super.setOutputJob(o == null ? null : new Helper(o));
   }
 
   public void focusGained(FocusEvent e)
@@ -110,6 +116,14 @@
       return lf != null && lf.getID().equals("Metal");
   }
 
+  // The colour of the focus rectangle for the current look and feel, falling back to the colour
+  // read when the class loaded if the current look and feel supplies none
+  private Color currentFocusColor()
+  {
+      Color c = UIManager.getColor("Button.focus");
+      return c != null ? c : focusColor;
+  }
+
   // Wraps an output job and paints a focus rectangle over it while the button has focus
   public class Helper implements IOutputJob
   {
@@ -131,9 +145,11 @@
       public void paint(Graphics g, Component c, Rectangle b, boolean disableClip)
       {
           job.paint(g, c, b, disableClip);
-          if (gotFocus)
+          // The look and feel is tested here rather than when the job was set, so the rectangle
+          // follows the look and feel in force at the time of painting.
+          if (gotFocus && drawFocus())
           {
-      	     g.setColor(focusColor);
+      	     g.setColor(currentFocusColor());
       	     // Width and height minus one keep the outline inside the area, measured from the
       	     // Graphics origin; for an 80 by 20 area it runs from (0,0) to (79,19).
       	     g.drawRect(0, 0, b.width - 1, b.height - 1);
